A building's parts are usually its levels, but the class only lets a caller get a part by reference or read the selected one. Stepping to the level above or below means fetching the parts list, finding the index, adding an offset and checking the bounds, all by hand. Getting the bounds wrong with the -1 "no selection" marker or an index past the parsed parts is easy. The building should answer "the part N steps away from this one" and "the part N steps away from the selected one" directly, and return null whenever the step leaves the parts list.

Today the building hands out parts in three ways. findPart looks one up by category. indexOfPart gives the position of the first part whose category matches the key, or -1. getSelectedPart maps the stored partIndex back onto the parts list, guarded by a check that partIndex is at least zero and below parts.size(). That guard matters. partIndex is -1 when field 4 is set or there are no parts, and it is validated against the raw repeated count rather than the parsed list, so it can point past the end. Nothing supports moving to a neighbouring part. A caller who wants the next level has to repeat that bounds reasoning against getParts().

I want two public lookups. One steps an offset from the part matching a PartReference, and the other steps an offset from the selected part. Both return null when there is no starting part or the step leaves the list. That fits the conventions already here: findPart, indexOfPart's -1 case and getSelectedPart all signal "nothing there" with null or -1 rather than throwing.

getSelectedPart already does the bounds check, so I'm pulling it into a private partAt(int) helper instead of writing it a third time. getSelectedPart becomes a call to partAt(partIndex) and behaves as before: -1 gives null, an index past the parsed parts gives null, and anything in range gives parts.get(partIndex). The comment about covering the sentinel and the overshooting index moves with the check, saying it now happens in partAt. The public getSelectedPart result does not change for any input, so the TileManager code that calls it keeps working.

The reference-based lookup builds on indexOfPart instead of walking the list again. If indexOfPart returns a negative value, no part has that category and the answer is null. Otherwise the answer is partAt(index + offset). With an offset of zero this returns the part that findPart would return, because indexOfPart resolves to the first part with that category. When several parts share a category, stepping is measured from the first of them, the same one findPart and indexOfPart already favour.

The selected-part lookup first checks that getSelectedPart is non-null. Without that check, a partIndex of -1 with offset 1 would land on index 0 and hand back a part even though nothing is selected. The check also covers a partIndex past the parsed parts, so a step backwards from an invalid selection cannot land inside the list by accident. After the check, partIndex lies in [0, parts.size()), and the result is partAt(partIndex + offset).

Integer overflow of index + offset is harmless. The starting index is non-negative and below the list size, so any overflow wraps to a negative number, and partAt rejects it. I don't need long arithmetic.

Some concrete cases. Take parts with categories A, B, C and a key whose category is B. An offset of 1 gives C, an offset of -1 gives A, and an offset of 2 reaches index 3 and gives null. A key whose category matches no part gives null for every offset. For the selected variant, a building read with field 4 set has partIndex -1, so every offset gives null. A building with partIndex 0 gives the first part at offset 0, the second at offset 1, and null at offset -1. Today none of these answers is available without hand-written index arithmetic.

Stepping follows the parsed list, not the raw proto positions. If a part in field 2 fails to parse, it is simply absent and its neighbours become adjacent, which is probably what a level switcher wants. The class header comment describes how lookups work, so it gets a sentence about stepping and the null-on-overflow rule. Tests should cover offsets of 0, +1 and -1 around a middle part; steps off both ends; an unknown category; the -1 selection with a positive offset (the case that must stay null); and getSelectedPart behaving exactly as before for in-range and out-of-range indexes.

@@ -3,7 +3,9 @@
  * an optional anchor and a height limit. The static read method is the entry point; it parses the
  * category, the parts, the selection flag and index and the anchor, then hands them to the
  * constructor. Lookups by part reference go through findPart by category, and getSelectedPart maps
- * the stored index back onto the parts list.
+ * the stored index back onto the parts list. Neighbouring parts, such as the level above or below,
+ * are reached by stepping an offset from a part reference or from the selected part; a step that
+ * leaves the parsed parts list gives null.
  */
 package com.google.android.m4b.maps.feature;
 
@@ -127,18 +129,49 @@
     }
   }
 
+  /**
+   * Returns the part lying {@code offset} positions away from the first part with the key's
+   * category, or null if no part has that category or the step leaves the parts list. An offset
+   * of zero returns the same part as findPart.
+   */
+  public BuildingPart getPartAtOffset(PartReference key, int offset) {
+    int index = this.indexOfPart(key);
+    if (index < 0) {
+      return null;
+    }
+    return this.partAt(index + offset);
+  }
+
   public BuildingPart getSelectedPart() {
-    // The bounds check covers both the -1 sentinel and an index past the parsed parts.
-    if (this.partIndex >= 0 && this.partIndex < this.parts.size()) {
-      return this.parts.get(this.partIndex);
-    } else {
-      return null;
-    }
+    // The bounds check in partAt covers both the -1 sentinel and an index past the parsed parts.
+    return this.partAt(this.partIndex);
   }
 
   @Override
   public int getPartIndex() {
     return this.partIndex;
+  }
+
+  /**
+   * Returns the part lying {@code offset} positions away from the selected part, or null if no
+   * part is selected or the step leaves the parts list.
+   */
+  public BuildingPart getSelectedPartAtOffset(int offset) {
+    if (this.getSelectedPart() == null) {
+      return null;
+    }
+    return this.partAt(this.partIndex + offset);
+  }
+
+  /**
+   * Returns the part at the given position in the parsed parts list, or null if the position lies
+   * outside it.
+   */
+  private BuildingPart partAt(int index) {
+    if (index >= 0 && index < this.parts.size()) {
+      return this.parts.get(index);
+    }
+    return null;
   }
 
   @Override
